A shadow set through setShadowLayer only ever shows on the stroked outline pass. With no outline color, it is never drawn at all. Callers need a way to have the shadow drawn under the filled text instead, with the current outline-pass behaviour kept as the default.

The view draws in two passes, and each pass sets the shadow through a private paint switcher. setPaintToOutline applies the cached mShadowRadius, mShadowDx, mShadowDy and mShadowColor. setPaintToRegular always calls super.setShadowLayer(0, 0, 0, 0), so the filled text never has a shadow. onDraw skips the outline pass when mOutlineColor equals DEFAULT_OUTLINE_COLOR (0) and then calls setPaintToRegular, which clears the shadow. So in a view without an outline, a setShadowLayer call is stored and then thrown away before every draw. Even with an outline, there is no way to put the shadow under the filled glyphs rather than under the stroke.

I want a public toggle that chooses which pass carries the cached shadow. Both switchers already call super directly to avoid overwriting the cache, so each can pick either the cached values or zeros from one boolean. I could instead have setPaintToRegular apply the shadow whenever the outline is off. But that would silently change what existing no-outline views draw today, and it still leaves no choice when an outline is present. An explicit flag that defaults to false keeps every current layout and subclass exactly as it is. The setter calls invalidate() so the change shows at once. I will not touch the outline setters, which still apply only from the next draw.

Edge cases: with the flag on and an outline set, the stroke pass draws without a shadow and the fill pass draws with it. The shadow never appears twice. onMeasure calls setPaintToOutline, which now leaves a zero shadow when the flag is on. The shadow does not affect measured size, so layout is unchanged. The comment in setPaintToRegular that says the filled pass always draws without a shadow becomes false and needs rewording. A test should check the paint's shadow state after each switcher in both modes.

Example: setShadowLayer(4, 2, 2, black) with outline color 0. Today nothing is drawn as a shadow. With setShadowOnFill(true), the filled text gets a radius-4 shadow offset by 2, 2. With an outline color of red and the flag on, the red stroke has no shadow and the fill carries it.

@@ -119,7 +119,11 @@
     // super is used so that the cached fill color and shadow survive the temporary outline
     // settings.
     super.setTextColor(mOutlineColor);
-    super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    if (mShadowOnFill) {
+      super.setShadowLayer(0, 0, 0, 0);
+    } else {
+      super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    }
   }
 
   private void setPaintToRegular() {
@@ -127,9 +131,13 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setStrokeWidth(0);
     super.setTextColor(mTextColor);
-    // The filled pass always draws with no shadow. A shadow set through setShadowLayer therefore
-    // shows only in the outline pass.
-    super.setShadowLayer(0, 0, 0, 0);
+    // By default the filled pass draws with no shadow, so a shadow set through setShadowLayer
+    // shows only in the outline pass. With mShadowOnFill the shadow moves to this pass instead.
+    if (mShadowOnFill) {
+      super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    } else {
+      super.setShadowLayer(0, 0, 0, 0);
+    }
   }
 
   @Override
@@ -209,4 +217,15 @@
     // Like the color, the new width applies from the next draw or measure.
     mOutlineSize = size;
   }
+
+  private boolean mShadowOnFill = false;
+
+  /**
+   * Choose which pass draws the shadow set through setShadowLayer: the filled text when true, the
+   * outline when false (the default).
+   */
+  public void setShadowOnFill(boolean shadowOnFill) {
+    mShadowOnFill = shadowOnFill;
+    invalidate();
+  }
 }
